When a shop decoration is tapped, its animation should start on its first frame straight away. Today the picture that was there before stays up for a moment after playback begins, so the opening frame appears late and is cut short. With a fast enough animation speed it is never shown at all. The total playing time and the later frames should stay as they are.

Starting playback resets stateTime to 0 and adds the action from createTapAction, but nothing touches layers at that moment. The only code that copies key frames into layers sits in the runnable behind Actions.delay(0.048f, ...), and that delay has to elapse once before the first copy. Until then the decoration keeps whatever sprites its layers already held. The comment above the reset promises that the animation plays from its first frame, and the delay breaks that promise.

Some numbers show the effect. Assume acts of about 0.0167 seconds, so the first update comes at a stateTime of roughly 0.05. With frameCount 6 and anime_speed 100, the old picture stays for those 0.05 seconds, then frame 0 appears and has only about half of its 0.1 seconds left. With anime_speed 40, the first lookup at 0.05 already lands on frame 1, so frame 0 is never drawn. Once the frames are also applied at the start, the lookup happens at stateTime 0 and gives frame 0 in both cases. The update at 0.05 then keeps frame 0 in the first case and moves on to frame 1 in the second.

The fix is to run the same copy once, right after the clock is reset. I move the loop into a private method, applyTapKeyFrames, and call it both from setState and from the repeating runnable, so the opening frame and every later one follow identical rules for empty slots and null frames. Swapping the order to update first and delay afterwards would also bring the first copy forward, but only to the next act, and it would shift every later update and the end check with it. Shortening the delay would narrow the gap without closing it, and would give up the deliberate update interval. Calling the method directly leaves the schedule alone.

The call has to come after stateTime = 0, because the clock would otherwise still hold an earlier value and the lookup could return a late frame. A slot with no animation, or one whose first frame is null, now goes blank at once instead of at the first update, which is the right picture for that instant. The end check still compares stateTime with frameCount * anime_speed / 1000f, so the playing time does not change. Frames shorter than 0.048 seconds can still be skipped later in the run; that follows from the update interval and I leave it alone.

The animations have to exist before playback starts. The code that creates this decoration calls setupImage immediately after constructing it, so that order already holds. A test should start playback with an animation whose anime_speed is below 48 and check, before any act call, that layers hold each animation's first frame and null for unused slots. It should then act past 0.048 seconds and check that the frame matches stateTime.

@@ -163,6 +163,9 @@
         }
         // Restart the clock so the animation plays from its first frame.
         stateTime = 0;
+        // The tap action waits before its first update, so show the opening frame here; otherwise the
+        // previous image would linger and a short first frame would be skipped.
+        applyTapKeyFrames();
         currentAction = createTapAction(onFinish);
         addAction(currentAction);
     }
@@ -177,6 +180,25 @@
         // stateTime is the clock the tap action uses to pick key frames.
         stateTime += delta;
         super.act(delta);
+    }
+
+    /**
+     * Copies each layer's key frame at stateTime into the matching layers slot; the cast holds
+     * because setupImage built the frames as AtlasSprite instances.
+     */
+    private void applyTapKeyFrames() {
+        for (int i = 0; i < 5; i++) {
+            if (animes[i] == null) {
+                layers[i] = null;
+            } else {
+                TextureRegion frame = animes[i].getKeyFrame(stateTime);
+                if (frame == null) {
+                    layers[i] = null;
+                } else {
+                    layers[i] = (TextureAtlas.AtlasSprite) frame;
+                }
+            }
+        }
     }
 
     private Action createTapAction(final Runnable onFinish) {
@@ -185,20 +207,7 @@
         return Actions.forever(Actions.delay(0.048f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Copies each layer's current key frame into the matching layers slot; the cast
-                // holds because setupImage built the frames as AtlasSprite instances.
-                for (int i = 0; i < 5; i++) {
-                    if (animes[i] == null) {
-                        layers[i] = null;
-                    } else {
-                        TextureRegion frame = animes[i].getKeyFrame(stateTime);
-                        if (frame == null) {
-                            layers[i] = null;
-                        } else {
-                            layers[i] = (TextureAtlas.AtlasSprite) frame;
-                        }
-                    }
-                }
+                applyTapKeyFrames();
                 // Keep going until the full run has played: with frameCount 6 and anime_speed 100
                 // that is 0.6 seconds.
                 if (stateTime < frameCount * animationLink.anime_speed / 1000f) return;
